When the server accepts a create, update or removal of a terms record but the matching write to the local table throws, the exception escapes from the success handling. The screen then gets no state for its request, neither data nor an error, although the server has already made the change. A failed local write should instead reach the collector as an error state carrying the same StateEvent, as any other cache failure would. This matters because the user must learn that the local list may no longer match the server. Results should stay as they are when the local write succeeds or there is nothing to write.

All three write paths have the same gap. Once `resultObj.success` is true, `handleSuccess` calls the DAO directly: `insertTerms` for a create, `updateTerms` for an update and `removeTermsAndCondition` for a removal. Only after that call returns does it build the `DataState.data` result. Nothing in these branches catches an exception from the DAO, so a full disk or a constraint violation leaves `handleSuccess` before any state exists.

The file header says that the flow runs one wrapped call on `Dispatchers.IO`, and for a write that call is the server request. The local write happens later, inside the handler, so the wrapper around the request cannot cover it. `NetworkResponseHandler` is defined elsewhere and probably does not catch exceptions thrown by `handleSuccess`; that should be checked. If it does not, `getResult()` throws, `emit(response)` is never reached, and the exception goes to whatever collects the flow. `TermsViewModel` requests all three operations, so its screen is the one left without an answer.

Take a create with the text "Pay within 30 days". The server replies with `success` true and a terms record, and `insertTerms` throws an `SQLiteConstraintException`. Under the present lines `DataState.data` is never built and the exception propagates. With the write wrapped, the exception should become a failed cache result, and the collector receives one error state with the original `stateEvent`. The error text comes from `CacheResponseHandler`, so I do not have to invent a message here.

I want to use `safeCacheCall` together with `CacheResponseHandler`, because that pair already defines how this code reports database failures. A plain `try`/`catch` in each handler would need its own message and would repeat the same policy three times. A `catch` operator on the whole flow would be shorter, but it would also turn unrelated programming errors in the handlers into cache errors. A single private helper, `saveLocally`, can take the `stateEvent`, the view state to deliver and the write itself, which leaves each branch to say only what it writes and what it returns.

Swallowing the failure and still returning the success state is the other obvious choice. The server did accept the change, so an error is slightly awkward: someone who sees it after a create might submit the text again. Even so, a silent success would leave the local table out of step with no hint to the user, and nothing in these branches repairs it later. Today the success state is not delivered in this case either, so reporting the failure takes nothing away from callers.

The replies without a usable payload need care. If `data`, `terms` or `termId` is null, the `let` block is skipped and the result is still a success, and I want to keep that. The `let` expression itself evaluates to null in that case, and `CacheResponseHandler` may treat a null value as missing data. For that reason the write parameter is typed `suspend () -> Unit`, so the cache result holds `Unit` whether or not a row was touched.

An ordinary removal shows that the normal path is unaffected. For a reply with `success` true and `termId` 7, the present lines call `removeTermsAndCondition` with 7 and return `DataState.data` with a null `response` and the reply in `removeTerm`. The new lines make the same DAO call inside `safeCacheCall`, and the helper then builds the same state from the view state it was given. The `else` branches, which return the server's message in an error snackbar, are not involved. The header comment does have to change, since a successful write now makes a second wrapped call.

A test should use a DAO that throws from each of the three write methods and check that collecting the flow yields exactly one error state with the requesting `stateEvent`, and no exception. It should also pin down that a working DAO still gives the data state with `addUpdateTerms` or `removeTerm` filled in, and that a successful reply with null `data` gives that same success without any DAO write. Finally, it is worth confirming that `safeCacheCall` handles whatever exception types Room raises for these writes.

@@ -1,10 +1,11 @@
 /*
  * Holds the terms-and-conditions records: it reads them from the local database and creates,
  * updates and removes them through the remote API, copying each successful server change into the
- * local table. Each method returns a cold flow. When collected, the flow runs one wrapped call on
+ * local table. Each method returns a cold flow. When collected, the flow runs a wrapped call on
  * Dispatchers.IO, hands the result to an anonymous handler subclass whose handleSuccess builds a
  * DataState, and emits that single state. Every state carries the StateEvent that asked for it.
- * Writes go to the server first, and the cache is touched only after the server reports success.
+ * Writes go to the server first, and the cache is touched only after the server reports success,
+ * in a second wrapped call whose failure is emitted as an error state.
  */
 package com.seldavik.adarsh.data.source.repository.terms
 
@@ -91,18 +92,14 @@
                     // The table stores the terms record the server returns, not the text argument.
                     // If data or terms is null, nothing is inserted, yet the result is still
                     // reported as success.
-                    resultObj.data?.terms?.let { termsData ->
-                        termsAndConditionsDao.insertTerms(termsAndConditions = termsData)
-                    }
-
                     // A null response means no message is shown to the user. The whole
                     // AddUpdateTerms goes into the view state so the caller can read what the
                     // server returned.
-                    return DataState.data(
-                        response = null,
-                        data = TermsViewState(addUpdateTerms = resultObj),
-                        stateEvent = stateEvent
-                    )
+                    return saveLocally(stateEvent, TermsViewState(addUpdateTerms = resultObj)) {
+                        resultObj.data?.terms?.let { termsData ->
+                            termsAndConditionsDao.insertTerms(termsAndConditions = termsData)
+                        }
+                    }
                 } else {
                     return DataState.error(
                         response = Response(
@@ -140,15 +137,11 @@
                 if (resultObj.success) {
                     // The row is overwritten with the server's copy of the record. If that copy is
                     // missing, the local row keeps its old text.
-                    resultObj.data?.terms?.let { termsData ->
-                        termsAndConditionsDao.updateTerms(termsAndConditions = termsData)
+                    return saveLocally(stateEvent, TermsViewState(addUpdateTerms = resultObj)) {
+                        resultObj.data?.terms?.let { termsData ->
+                            termsAndConditionsDao.updateTerms(termsAndConditions = termsData)
+                        }
                     }
-
-                    return DataState.data(
-                        response = null,
-                        data = TermsViewState(addUpdateTerms = resultObj),
-                        stateEvent = stateEvent
-                    )
                 } else {
                     return DataState.error(
                         response = Response(
@@ -183,17 +176,13 @@
                 if (resultObj.success) {
                     // Deletes the local row using the termId the server sends back, not the
                     // termsId argument. If the server sends no id, nothing is removed locally.
-                    resultObj.data?.termId?.let { termData ->
-                        termsAndConditionsDao.removeTermsAndCondition(termId = termData)
-                    }
-
                     // The RemoveTerm result is placed in the removeTerm slot of the view state, so
                     // a caller can tell a removal apart from a create or update.
-                    return DataState.data(
-                        response = null,
-                        data = TermsViewState(removeTerm = resultObj),
-                        stateEvent = stateEvent
-                    )
+                    return saveLocally(stateEvent, TermsViewState(removeTerm = resultObj)) {
+                        resultObj.data?.termId?.let { termData ->
+                            termsAndConditionsDao.removeTermsAndCondition(termId = termData)
+                        }
+                    }
                 } else {
                     return DataState.error(
                         response = Response(
@@ -210,4 +199,24 @@
         // As in the other methods, exactly one state is emitted per collection.
         emit(response)
     }
+
+    /**
+     * Copies a change the server has accepted into the local table and returns viewState as data.
+     * A failed write is turned into an error state by CacheResponseHandler.
+     */
+    private suspend fun saveLocally(
+        stateEvent: StateEvent,
+        viewState: TermsViewState,
+        write: suspend () -> Unit
+    ): DataState<TermsViewState> {
+        val cacheResult = safeCacheCall(Dispatchers.IO) { write() }
+
+        return object : CacheResponseHandler<TermsViewState, Unit>(
+            response = cacheResult,
+            stateEvent = stateEvent
+        ) {
+            override suspend fun handleSuccess(resultObj: Unit): DataState<TermsViewState> =
+                DataState.data(response = null, data = viewState, stateEvent = stateEvent)
+        }.getResult()
+    }
 }
